The sensitivity picked in the motion sensor settings is lost whenever the sensor handler is taken after the cursor moved, such as on first start or after release. The settings then mark one threshold while the sensor uses another. A newly taken handler should use the marked threshold.

The settings panel marks `thresholds[cursor]` as the active sensitivity. The cursor starts at 2, so 1100 is marked. `moveCursor` writes the chosen value into `handler.horizontalThreshold` and `handler.verticalThreshold`, but only if a handler exists at that moment. `start()` takes the handler through `MotionSensorHandler.getInstance(this, canvas)` and never gives it a threshold. The comment in `moveCursor` even admits that without a handler the choice is not passed on later.

So three cases go wrong. If the cursor moves before the handler is first taken, the new handler keeps whatever threshold it starts with. The same happens after `release()`, which drops the handler so the next `start()` takes it again. Even untouched, the marked 1100 is never sent to a handler unless the user moves the cursor. In each case the panel shows one value while the sensor probably uses another.

The fix is to send the marked threshold whenever a handler is taken. I will put the two assignments into one private helper. `moveCursor` and the branch in `start()` that has just taken a handler both call it. That keeps a single place where the cursor value reaches the handler.

Another option is to write the thresholds on every `resume()`. That is more scattered, and it would keep overwriting values even when nothing has changed. `start()` is the one place where a handler appears, so that is where the value belongs. The helper keeps the `handler != null` check, because `start()` can leave the handler null when `canvas.sensorAvailable` is false. In that case nothing changes: only the cursor moves, and the value is sent on the next `start()` that finds a sensor. The `moveCursor` comment has to be corrected to say this.

Two examples. The cursor is moved to index 4 (1500) while there is no handler, and then `start()` runs. Today the handler keeps its initial threshold; with the change it gets 1500 on both axes. On a plain first `start()` with the cursor untouched at 2, today nothing is set; with the change both thresholds become 1100. A test should check that after `release()` and `start()` the handler's thresholds equal `thresholds[cursor]`.

@@ -52,6 +52,9 @@
 	public final void start() {
 		if (canvas.sensorAvailable && handler == null) {
 			handler = MotionSensorHandler.getInstance(this, canvas);
+			// A newly taken handler gets the threshold the cursor marks, so the marked value is
+			// the one in use, also after release or a cursor moved while there was no handler.
+			applyThreshold();
 		}
 	}
 
@@ -119,7 +122,14 @@
 		// Going backward adds length - 1 instead of subtracting 1, so the sum never drops below 0:
 		// from 0 backward, (0 + 4) % 5 = 4.
 		cursor = (cursor + (forward ? 1 : thresholds.length - 1)) % thresholds.length;
-		// Without a handler only the cursor moves; the chosen threshold is not passed on later.
+		applyThreshold();
+	}
+
+	/**
+	 * Passes the marked threshold to the handler. Without a handler only the cursor moves; start
+	 * passes the chosen threshold on once a handler is taken.
+	 */
+	private void applyThreshold() {
 		if (handler != null) {
 			handler.horizontalThreshold = thresholds[cursor];
 			handler.verticalThreshold = thresholds[cursor];
